Every per-series list in the plot-area properties (colour, fit line, line width, marker shape, line type, graph type, Y2 assignment) must hold one entry per stored series, yet each spells out that rule and its default list again. When a list has the wrong length, the caller gets an IllegalArgumentException with no text, so nobody can tell which list was wrong or by how much. State the rule in one place for all seven lists, and have the exception say which kind of list failed, its size and the series count. Accepted values, exception type and defaults must stay as they are.

The rule I care about here is simple: a per-series list is valid only when its size equals the value the manager holds for PLOT_SERIES_OBJECT_COUNT, and a default list has exactly that many entries. Today the rule is written out seven times, once in the archiver of each list property. Each copy has a verifyValue that compares value.size() with manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class), and a createDefaultList that fetches the same number and fills an ArrayList in a loop.

The repetition hides a real weakness. On a mismatch all seven copies run throw new IllegalArgumentException() with no argument. The comment in the colour archiver even says so: a count of 3 with two colours throws with no message. Whoever catches it learns neither the expected length nor the actual one. The two numbers are at hand in the condition, and they are thrown away.

I could put a message into each of the seven throws, but that would make seven slightly longer copies that can then drift in wording. The check itself does not depend on the element type at all, since it only needs the size of the list. That makes it a natural static helper taking a List<?>. The default list differs between copies only in the value it repeats, so it becomes a small generic helper as well.

Five of the seven archivers are anonymous subclasses of EnumListArchiver, and they have the same three overrides. What varies is the enum class, the entry that fills the default list and the single default item. I therefore replace them with one private static nested class, SeriesEnumListArchiver, which takes those three things in its constructor. Each property then declares its archiver in one statement, and the values that really distinguish the properties are what the reader sees.

The two defaults must stay separate parameters. For fit lines, marker shapes, line types and graph types they are equal: LINEAR, AUTOMATIC, LINE and LINE. For line widths they are not: createDefaultList fills with LineWidth.THINNEST while getDefaultItem returns LineWidth.THIN. It would be tempting to fold them into one argument, but that would quietly change one of the two results. I pass both everywhere and keep a comment at the line-width property that points out the difference.

Colour and Y2 assignment extend ColorListArchiver and BooleanListArchiver, and neither of their anonymous classes overrides getDefaultItem. Forcing them under the enum class is impossible, and supplying an item for them would be a change nobody asks for. They keep their anonymous subclasses, and only the bodies of verifyValue and createDefaultList shrink to calls of the shared helpers. This way the rule is still stated once, although three classes apply it.

Sharing the enum archiver has one cost that I want to offset. Today a stack trace at least leads to the anonymous class of the property that failed. With a common class the top frames look the same for all five enum lists. So the message has to carry the kind of list. For enums I take the simple name of the enum class, and for the other two I pass a short label, "Color" and "Y2 assignment".

Take a stored count of 3 and a list of two colours. Under the present lines, 2 != 3 holds and the exception comes out with a null message. Under the new lines the same comparison is made and the same exception type is thrown, now reading "Color list has 2 entries for 3 series". With three colours neither version throws. A list longer than the count is also refused as before, because the comparison is still inequality and not a lower bound.

For defaults, take a count of 2 on the line-width property. Now the loop adds THINNEST twice and returns a list of two. The new helper gets THINNEST as its entry and does the same, while getDefaultItem still answers THIN. A count of 0 gives an empty list in both versions. I keep building an ArrayList and do not switch to Collections.nCopies, whose result cannot be modified: somebody may well be editing a default list after receiving it.

The generic bound deserves some thought. The nested class declares E extends Enum<E>, which every one of the five element types satisfies if they are ordinary enums, and they are probably that, given that their class objects go to EnumListArchiver. The constructor hands the Class<E> to super exactly as the anonymous classes do implicitly. The archiver fields keep their declared type EnumListArchiver<...>, so whatever uses those fields sees the same type as before.

There is one subtle difference between a constant written into a method and a field set in a constructor. If the EnumListArchiver constructor itself called getDefaultItem or verifyValue, the new fields would still be unset at that moment. I think that is improbable for a constructor that just receives an enum class, but it still has to be checked before I rely on it. Once construction is done, the fields are final and always set.

I read the count through one tiny method, seriesCount, used by both helpers. The lookup by property key and Integer class then appears once for all lists. Unboxing happens there just as it does in the present comparison and assignment, so a missing count fails in the same way as today. I also reword the comment at the PLOT_SERIES_OBJECT_COUNT definition, because the archivers no longer fetch the value from the manager themselves.

Outside this class little should notice. ChartPropertyManagerImpl registers the group with new PlotAreaProperties(), and that keeps working because I add only static members and no constructor. The nested class and the helpers are private. The one visible difference is the text of the exception, where getMessage() used to give null. Code that branches on the exception type is unaffected, and I would not expect anything to depend on an absent message.

A test should cover all seven properties with a stored count of 3: a list of three is accepted, while lists of two and four raise IllegalArgumentException with the kind of list and both numbers in the text. It should also pin the default lists at counts of 0 and 3, entry by entry. The most valuable single case is line width, asserting THINNEST in the default list and THIN as the default item, since that is the pair a later simplification would most easily merge.

@@ -21,10 +21,75 @@
 import oracle.dss.util.SeriesOutOfRangeException;
 
 /**
- * Property group for the plot area; all its work happens in register, which fills the caller's map
- * and keeps no state of its own.
+ * Property group for the plot area. Its defs are created in register, which fills the caller's map;
+ * the static members before it state the one-entry-per-series rule that the list defs share. The
+ * group keeps no state of its own.
  */
 class PlotAreaProperties extends PropertyGroup {
+	
+	/**
+	 * Returns the series count stored in the manager, which every per-series list must match.
+	 */
+	private static int seriesCount(ChartPropertyManagerImpl manager) {
+		return manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
+	}
+	
+	/**
+	 * Rejects a list that does not hold exactly one entry per series. The name says in the
+	 * exception's message which kind of list was wrong.
+	 */
+	private static void verifySeriesList(ChartPropertyManagerImpl manager, String name, List<?> value) {
+		int count=seriesCount(manager);
+		if (value.size()!=count) {
+			throw new IllegalArgumentException(name+" list has "+value.size()+" entries for "+count+" series");
+		}
+	}
+	
+	/**
+	 * Creates a modifiable list that holds the given entry once per series; a count of 0 gives an
+	 * empty list.
+	 */
+	private static <E> List<E> createSeriesList(ChartPropertyManagerImpl manager, E entry) {
+		int count=seriesCount(manager);
+		List<E> list=new ArrayList<E>(count);
+		for (int i=0; i<count; i++) {
+			list.add(entry);
+		}
+		return list;
+	}
+	
+	/**
+	 * Archiver for a list with one enum constant per series. The entry that fills a default list
+	 * and the single default item are given separately, because they are not the same for every
+	 * property.
+	 */
+	private static class SeriesEnumListArchiver<E extends Enum<E>> extends EnumListArchiver<E> {
+		private final String name;
+		private final E defaultEntry;
+		private final E defaultItem;
+		
+		SeriesEnumListArchiver(Class<E> enumClass, E defaultEntry, E defaultItem) {
+			super(enumClass);
+			this.name=enumClass.getSimpleName();
+			this.defaultEntry=defaultEntry;
+			this.defaultItem=defaultItem;
+		}
+
+		@Override
+		void verifyValue(ChartPropertyManagerImpl manager, List<E> value) {
+			verifySeriesList(manager, name, value);
+		}
+
+		@Override
+		List<E> createDefaultList(ChartPropertyManagerImpl manager) {
+			return createSeriesList(manager, defaultEntry);
+		}
+
+		@Override
+		Object getDefaultItem() {
+			return defaultItem;
+		}
+	}
 	
 	/**
 	 * Adds one entry per plot-area PropertyType to map; put overwrites any entry already stored
@@ -672,8 +737,8 @@
 		types.or(ChartType.polars());
 		types.or(ChartType.radars());
 		types.or(ChartType.paretos());
-		// The stored value of this def is what the list defs below read from the manager in
-		// verifyValue and createDefaultList.
+		// The stored value of this def is what seriesCount reads from the manager; the list defs
+		// below are verified and sized against it.
 		map.put(PropertyType.PLOT_SERIES_OBJECT_COUNT, new PropertyDef<Integer>(types) {
 			private IntegerArchiver archiver=new IntegerArchiver();
 			@Override
@@ -698,21 +763,14 @@
 				@Override
 				void verifyValue(ChartPropertyManagerImpl manager, List<Color> value) {
 					// A list whose size differs from the stored count is rejected. For example, a
-					// count of 3 with two colours throws IllegalArgumentException with no message.
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
+					// count of 3 with two colours throws IllegalArgumentException with the message
+					// "Color list has 2 entries for 3 series".
+					verifySeriesList(manager, "Color", value);
 				}
 				@Override
 				List<Color> createDefaultList(ChartPropertyManagerImpl manager) {
-					// The default holds one black entry per series; a count of 0 gives an empty
-					// list.
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<Color> list=new ArrayList<Color>(count);
-					for (int i=0; i<count; i++) {
-						list.add(Color.BLACK);
-					}
-					return list;
+					// The default holds one black entry per series.
+					return createSeriesList(manager, Color.BLACK);
 				}
 			};
 			@Override
@@ -772,28 +830,8 @@
 		types.or(ChartType.combinations());
 		types.or(ChartType.scatters());
 		map.put(PropertyType.PLOT_SERIES_OPTIONS_FITLINE_TYPE, new PropertyDef<List<FitlineType>>(types) {
-			private EnumListArchiver<FitlineType> archiver=new EnumListArchiver<FitlineType>(FitlineType.class) {
-				@Override
-				void verifyValue(ChartPropertyManagerImpl manager, List<FitlineType> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
-				}
-				@Override
-				List<FitlineType> createDefaultList(ChartPropertyManagerImpl manager) {
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<FitlineType> list=new ArrayList<FitlineType>(count);
-					for (int i=0; i<count; i++) {
-						// The full default list and the single default item below are both LINEAR.
-						list.add(FitlineType.LINEAR);
-					}
-					return list;
-				}
-				@Override
-				Object getDefaultItem() {
-					return FitlineType.LINEAR;
-				}
-			};
+			// The full default list and the single default item are both LINEAR.
+			private EnumListArchiver<FitlineType> archiver=new SeriesEnumListArchiver<FitlineType>(FitlineType.class, FitlineType.LINEAR, FitlineType.LINEAR);
 			@Override
 			PropertyType[] dependencies() {
 				return new PropertyType[] { PropertyType.PLOT_SERIES_OBJECT_COUNT };
@@ -842,29 +880,9 @@
 		types.or(ChartType.radars());
 		types.or(ChartType.paretos());
 		map.put(PropertyType.PLOT_SERIES_OPTIONS_LINE_WIDTH, new PropertyDef<List<LineWidth>>(types) {
-			private EnumListArchiver<LineWidth> archiver=new EnumListArchiver<LineWidth>(LineWidth.class) {
-				@Override
-				void verifyValue(ChartPropertyManagerImpl manager, List<LineWidth> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
-				}
-				@Override
-				List<LineWidth> createDefaultList(ChartPropertyManagerImpl manager) {
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<LineWidth> list=new ArrayList<LineWidth>(count);
-					for (int i=0; i<count; i++) {
-						// The default list holds THINNEST, getDefaultItem below returns THIN, and
-						// a rejected index on read also yields THINNEST.
-						list.add(LineWidth.THINNEST);
-					}
-					return list;
-				}
-				@Override
-				Object getDefaultItem() {
-					return LineWidth.THIN;
-				}
-			};
+			// The two defaults differ: the default list holds THINNEST, while the single default
+			// item is THIN. A rejected index on read also yields THINNEST.
+			private EnumListArchiver<LineWidth> archiver=new SeriesEnumListArchiver<LineWidth>(LineWidth.class, LineWidth.THINNEST, LineWidth.THIN);
 			@Override
 			PropertyType[] dependencies() {
 				return new PropertyType[] { PropertyType.PLOT_SERIES_OBJECT_COUNT };
@@ -916,27 +934,7 @@
 		types.or(ChartType.radars());
 		types.or(ChartType.paretos());
 		map.put(PropertyType.PLOT_SERIES_OPTIONS_MARKER_SHAPE, new PropertyDef<List<MarkerShape>>(types) {
-			private EnumListArchiver<MarkerShape> archiver=new EnumListArchiver<MarkerShape>(MarkerShape.class) {
-				@Override
-				void verifyValue(ChartPropertyManagerImpl manager, List<MarkerShape> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
-				}
-				@Override
-				List<MarkerShape> createDefaultList(ChartPropertyManagerImpl manager) {
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<MarkerShape> list=new ArrayList<MarkerShape>(count);
-					for (int i=0; i<count; i++) {
-						list.add(MarkerShape.AUTOMATIC);
-					}
-					return list;
-				}
-				@Override
-				Object getDefaultItem() {
-					return MarkerShape.AUTOMATIC;
-				}
-			};
+			private EnumListArchiver<MarkerShape> archiver=new SeriesEnumListArchiver<MarkerShape>(MarkerShape.class, MarkerShape.AUTOMATIC, MarkerShape.AUTOMATIC);
 			@Override
 			PropertyType[] dependencies() {
 				return new PropertyType[] { PropertyType.PLOT_SERIES_OBJECT_COUNT };
@@ -984,27 +982,7 @@
 		types=ChartType.lines();
 		types.or(ChartType.radars());
 		map.put(PropertyType.PLOT_SERIES_OPTIONS_LINE_TYPE, new PropertyDef<List<LineType>>(types) {
-			private EnumListArchiver<LineType> archiver=new EnumListArchiver<LineType>(LineType.class) {
-				@Override
-				void verifyValue(ChartPropertyManagerImpl manager, List<LineType> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
-				}
-				@Override
-				List<LineType> createDefaultList(ChartPropertyManagerImpl manager) {
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<LineType> list=new ArrayList<LineType>(count);
-					for (int i=0; i<count; i++) {
-						list.add(LineType.LINE);
-					}
-					return list;
-				}
-				@Override
-				Object getDefaultItem() {
-					return LineType.LINE;
-				}
-			};
+			private EnumListArchiver<LineType> archiver=new SeriesEnumListArchiver<LineType>(LineType.class, LineType.LINE, LineType.LINE);
 			@Override
 			PropertyType[] dependencies() {
 				return new PropertyType[] { PropertyType.PLOT_SERIES_OBJECT_COUNT };
@@ -1052,27 +1030,7 @@
 		// The per-series graph type applies only to combination charts.
 		types=ChartType.combinations();
 		map.put(PropertyType.PLOT_SERIES_OPTIONS_GRAPH_TYPE, new PropertyDef<List<GraphType>>(types) {
-			private EnumListArchiver<GraphType> archiver=new EnumListArchiver<GraphType>(GraphType.class) {
-				@Override
-				void verifyValue(ChartPropertyManagerImpl manager, List<GraphType> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
-				}
-				@Override
-				List<GraphType> createDefaultList(ChartPropertyManagerImpl manager) {
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<GraphType> list=new ArrayList<GraphType>(count);
-					for (int i=0; i<count; i++) {
-						list.add(GraphType.LINE);
-					}
-					return list;
-				}
-				@Override
-				Object getDefaultItem() {
-					return GraphType.LINE;
-				}
-			};
+			private EnumListArchiver<GraphType> archiver=new SeriesEnumListArchiver<GraphType>(GraphType.class, GraphType.LINE, GraphType.LINE);
 			@Override
 			PropertyType[] dependencies() {
 				return new PropertyType[] { PropertyType.PLOT_SERIES_OBJECT_COUNT };
@@ -1121,19 +1079,12 @@
 			private BooleanListArchiver archiver=new BooleanListArchiver() {
 				@Override
 				void verifyValue(ChartPropertyManagerImpl manager, List<Boolean> value) {
-					if (value.size()!=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class)) {
-						throw new IllegalArgumentException();
-					}
+					verifySeriesList(manager, "Y2 assignment", value);
 				}
 				@Override
 				List<Boolean> createDefaultList(ChartPropertyManagerImpl manager) {
-					// The default is false for every series, one entry per stored count.
-					int count=manager.get(PropertyType.PLOT_SERIES_OBJECT_COUNT, Integer.class);
-					List<Boolean> list=new ArrayList<Boolean>(count);
-					for (int i=0; i<count; i++) {
-						list.add(false);
-					}
-					return list;
+					// The default is false for every series.
+					return createSeriesList(manager, Boolean.FALSE);
 				}
 			};
 			@Override
